Thermistor numbers are always dealt out three to a module, whatever battery the vehicle configuration describes. A pack whose modules carry two or four thermistors cannot be set up from its JSON file: the numbers either land on the wrong modules or the read fails.

Let the configuration state how many thermistors each module has, through an optional parameter called `BECM_Batt_ThermPerModule_Standard`. Files without it must keep giving three per module. A count that is not a whole number of at least 1 should be refused, and the configured value should show in the parameter log with the others.

The thermistor organization comes from two comma-separated lists in the configuration: the module order and the thermistor numbers. `retrieveThermistorOrganization` walks both with iterators, and for each module an inner loop bounded by the literal 3 pulls the next numbers into a list. Everything else about the layout is read through keys into `configParams`, but this one fact about the hardware is fixed in code. The need is simply to make that bound come from the same place as the lists it governs.

The fixed bound does harm in two different ways. Take modules "1,2" with numbers "1,2,3,4,5,6,7,8", meant as four per module. Today the first module gets [1,2,3] and the second gets [4,5,6]; the module iterator is then exhausted, the loop ends, and 7 and 8 are dropped without any sign. Thermistor 4 is now attributed to module 2 although it sits on module 1. That is the worse failure, because the result looks perfectly plausible. With the count configured as 4, the same lists give {1=[1,2,3,4], 2=[5,6,7,8]}.

The other direction fails loudly but unhelpfully. With modules "1,2" and numbers "1,2,3,4", meant as two per module, module 1 takes [1,2,3], module 2 takes 4, and the following `next()` throws `NoSuchElementException`. With a configured count of 2 the result is {1=[1,2], 2=[3,4]}.

I consider deriving the count by dividing the length of the number list by the length of the module list. It needs no new parameter, but it changes what existing data means. Modules "1,2" with nine numbers give three each today and ignore the rest; a division would quietly give four each. It also turns a typing slip, such as a missing comma, into a different but valid-looking layout. An explicit parameter keeps the lists and their interpretation separate, and a file that says nothing about the count is read exactly as before.

The parameter therefore has to be optional, which sets it apart from the two lists. Those are read inside a `try` that turns a `NullPointerException` into the "Config Param Missing From JSON File" exception. Reading the count there in the same style would make every current file fail. I read it after that block instead, in a small method of its own, where a null from the map means that the field `thermistorsPerModule` keeps its initial value of 3. That case also writes an info line naming the key and the number in use, so someone comparing a strange layout with the configuration can tell that the default applies.

A bad value should stop the read rather than fall back to three, since whoever wrote it clearly wanted something else. `Integer.parseInt` already throws `NumberFormatException` for text such as "four" or an empty value. Zero and negative numbers do parse, though, and would make the inner loop do nothing, leaving every module with an empty list. I reject anything below 1 with an `IllegalArgumentException` that names the parameter and the value found. `NumberFormatException` is a subclass of it, so one `@throws` entry on the public method covers both cases.

I name the key `BECM_Batt_ThermPerModule_Standard`, following its neighbours but leaving off their supplier suffix, because a count of sensors per module is not tied to a supplier. Since the suffix is missing, the exact name matters to anyone writing the configuration, so `printMMLValues` also logs it next to the thermistor numbers. That method's comment already says missing keys appear as "null", and this remains accurate for an optional key.

Three comments stop being true and need to move with the behaviour: the Javadoc that promises three thermistor numbers per module, the short note inside the loop that says the same, and the explanation above the loop. The latter says a count that is not a multiple of three makes `next()` throw, which is already too broad, because surplus numbers after the last module are ignored. I word it in terms of the numbers running out partway through a module, and keep the example as the default case.

The method signature and the map type stay as they are, so `CatlBevMainProcedureImpl`, which assigns the returned map to its thermistor field, compiles and gets the same map for files without the parameter. What still has to be checked is whether the code that later reads or displays the thermistors assumes lists of exactly three. If it does, it will probably need its own adjustment before a configuration with another count is put to use.

Tests should pin the default first: modules "1,2" with numbers 1 to 6 and no count give {1=[1,2,3], 2=[4,5,6]}. Then come the two configured examples above, with counts of 4 and 2, followed by "0" and "four", which must both end in an `IllegalArgumentException`. A last case with a count of 4 and only six numbers should still end in `NoSuchElementException`, because a number list that stops short remains an error rather than yielding a shortened module.

@@ -55,6 +55,14 @@
     private String bECMModulesPerRowStandard = "BECM_Batt_Modules_PerRow_Standard_CATL";
     private String bECMThermToModuleStandard = "BECM_Batt_ThermToModule_Standard_CATL";
     private String bECMThermNumStandard = "BECM_Batt_ThermNum_Standard_CATL";
+    /**
+     * Optional lookup key. {@link #thermistorsPerModule} keeps its default when the JSON file does not contain it.
+     */
+    private String bECMThermPerModuleStandard = "BECM_Batt_ThermPerModule_Standard";
+    /**
+     * How many thermistor numbers belong to each module. Three, unless the JSON file says otherwise.
+     */
+    private int thermistorsPerModule = 3;
     private int columns;
     /**
      * Both counters grow with each retrieveOrganization call and are never reset, so that method
@@ -244,10 +252,13 @@
 
     /**
      * Gets the thermistor value from JSON and splits them into the appropriate strings and creates a map relating each
-     * module to its three thermistor numbers.
+     * module to its thermistor numbers. Each module has three of them, unless the JSON file sets another number with
+     * the optional parameter BECM_Batt_ThermPerModule_Standard.
      *
      * @return maps The LHM relating the (Int)Module number to its (Int)Thermistor numbers
      * @throws Exception "Config Param Missing From JSON File" if a required parameter is missing
+     * @throws IllegalArgumentException if the configured number of thermistors per module is not a whole number of at
+     *             least 1
      */
     // transfers the module and thermistor list to a map
     public LinkedHashMap<Integer, List<Integer>> retrieveThermistorOrganization() throws Exception {
@@ -264,13 +275,14 @@
         Iterator<String> moduleIterator = module.iterator();
         Iterator<String> numberIterator = number.iterator();
 
-        // Each module takes the next three thermistor numbers. For example, modules "1,2" with
-        // numbers "1,2,3,4,5,6" give {1=[1,2,3], 2=[4,5,6]}. If the count of numbers is not a
-        // multiple of three, next() throws NoSuchElementException.
+        // Each module takes the next thermistorsPerModule numbers. For example, with the default
+        // of three, modules "1,2" with numbers "1,2,3,4,5,6" give {1=[1,2,3], 2=[4,5,6]}. If the
+        // numbers run out partway through a module, next() throws NoSuchElementException. Numbers
+        // left over after the last module are ignored.
         while (moduleIterator.hasNext() && numberIterator.hasNext()) {
-            // three thermistor numbers per module
+            // the thermistor numbers of this module
             List<Integer> thermList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < thermistorsPerModule; i++) {
                 thermList.add(Integer.valueOf(numberIterator.next()));
             }
             // A repeated module number replaces its earlier thermistor list.
@@ -298,6 +310,28 @@
             LOG.error("Config Param Missing From JSON File", e);
             throw new Exception("Config Param Missing From JSON File" + configParamThermistor);
         }
+        // optional, so it is read outside of the missing parameter handling above
+        readThermistorsPerModule();
+    }
+
+    /**
+     * Reads how many thermistors each module has into {@link #thermistorsPerModule}. The parameter is optional, so the
+     * default is kept when the JSON file does not contain it.
+     */
+    private void readThermistorsPerModule() {
+        String configuredValue = configParams.get(bECMThermPerModuleStandard);
+        if (configuredValue == null) {
+            LOG.info(bECMThermPerModuleStandard + " is not configured, using " + thermistorsPerModule);
+            return;
+        }
+
+        // A non-numeric value throws NumberFormatException, which is an IllegalArgumentException too.
+        int configuredNumber = Integer.parseInt(configuredValue);
+        if (configuredNumber < 1) {
+            throw new IllegalArgumentException(
+                    bECMThermPerModuleStandard + " must be at least 1 but is " + configuredNumber);
+        }
+        thermistorsPerModule = configuredNumber;
     }
 
     /**
@@ -309,6 +343,7 @@
         LOG.info("BECM_Batt_ThermToModule_Standard_CATL: "
                 + configParams.get("BECM_Batt_ThermToModule_Standard_CATL"));
         LOG.info("BECM_Batt_ThermNum_Standard_CATL: " + configParams.get("BECM_Batt_ThermNum_Standard_CATL"));
+        LOG.info("BECM_Batt_ThermPerModule_Standard: " + configParams.get("BECM_Batt_ThermPerModule_Standard"));
         LOG.info("BECM_Bat_MaxCellVoltage_CATL: " + configParams.get("BECM_Bat_MaxCellVoltage_CATL"));
         LOG.info("BECM_Bat_MinCellVoltage_CATL: " + configParams.get("BECM_Bat_MinCellVoltage_CATL"));
         LOG.info("BECM_Batt_DisplayCell_Standard_CATL: " + configParams.get("BECM_Batt_DisplayCell_Standard_CATL"));
